A fixed-asset cost line keeps fixedReserved2 and fixedExplain as text, though one carries an amount and the other a true/false answer. Anyone who wants to calculate with the first, check it against fixedInvoiceAmount, or branch on the second must convert the text on their own, and each place may do so differently. The line itself should offer the amount, say whether it equals the invoice amount, and give the yes/no answer. Missing or non-numeric text must not crash: it yields no amount and no match. The stored text and the existing getters and setters must behave as they do today.

The two text fields are the awkward part of this bean. fixedReserved2 is a String, while its own comment says the sample gives it the same 1.88 as fixedInvoiceAmount, which is a BigDecimal. The comment also admits that nothing keeps the two in step and that the value needs parsing before any arithmetic. fixedExplain has the same trouble: its sample value is true, but it is held as the string "true", and the comment tells the reader to compare it as a string.

So the bean documents a chore and then leaves it to everyone who uses it. A caller who wants to know whether the two amounts agree has to guard against null, parse the text, decide what to do with bad input, and pick the right BigDecimal comparison. There are several ways to get that wrong, and the knowledge needed to get it right sits here, next to the fields. I want the bean to answer three questions: what amount fixedReserved2 holds, whether it matches the invoice amount, and whether fixedExplain says true.

The obvious alternative is to change the field types to BigDecimal and boolean. I rule that out. The item binding reads getFixedReserved2() and getFixedExplain() to fill its views, and the text probably also travels to or from a server in its present form. A type change would touch all of that, and a boolean would lose the difference between an unset fixedExplain and a false one. Keeping the strings as the stored truth and deriving typed answers from them is compatible with what callers do now.

Naming needs a little care. Beans like this are often handed to JSON libraries, and some of those treat every method starting with get or is as a property. I have to check which one the program uses, but I can sidestep the question by calling the new methods reserved2AsAmount, reserved2MatchesInvoice and explainAsBoolean. None looks like a property getter, and since I add no field, a library that works from fields has nothing new to pick up either. For the same reason I do not add a BigDecimal overload of setFixedReserved2, which would also make a literal null argument ambiguous.

For the amount, a null field gives null, in line with the bean's habit of returning null for unset values. Otherwise I trim the text and pass it to the BigDecimal constructor. An empty or blank string makes that constructor throw NumberFormatException, as does something like "1,880.00" with a grouping comma, and I turn that into null too. Guessing at grouping rules would risk reading a wrong amount, so I prefer no amount at all. A caller who must tell unset from unreadable can still look at getFixedReserved2(): text there with a null amount means the text is not a number.

For the match, I use compareTo rather than equals. BigDecimal.equals takes scale into account, so 1.88 and 1.880 are unequal by it although they are the same money. If either side is missing, the answer is false. Two absent amounts do not confirm each other, and a caller asking for agreement should not get a yes from an empty line. I deliberately do not make a setter copy one value into the other, because the bean has no basis for deciding which one is right.

For fixedExplain, Boolean.parseBoolean does what is needed: null gives false, "true" in any letter case gives true, and everything else gives false. That means "1" or "yes" also reads as false. The only value the comment documents is true, so I do not invent further spellings, but the method comment states the rule plainly so nobody assumes otherwise.

Take a line with fixedInvoiceAmount 1.88 and fixedReserved2 " 1.880 ". Today getFixedReserved2() returns that text, spaces included, and passing it straight to new BigDecimal throws because of the spaces. With the new methods the getter still returns the same text, reserved2AsAmount() gives 1.880, and reserved2MatchesInvoice() gives true. If the text is "n/a" instead, the amount is null and the match is false, with no exception. With fixedExplain "true", explainAsBoolean() gives true, while the getter goes on returning the string.

Three comments become stale and have to move along. The class header says all accessors read and write fields directly, which is still right for the getters and setters but not for the derived methods. The note on fixedReserved2 should point to the parsing and the comparison, while keeping the warning that nothing synchronises the two amounts. The note on fixedExplain should no longer say that a string comparison is required.

A test should pin the amount for plain, padded, empty, non-numeric and null text. It should pin the match for equal values of different scale, for different values, and for a missing value on either side. For fixedExplain it should cover "true", "TRUE", "false", null and an unrelated word. Finally, it should assert that the getters return exactly the text that was set after the new methods have been called, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed-asset cost line: a cost detail name, invoice amount, tax amount, amount without
- * tax, an invoice path and two text fields, fixedReserved2 and fixedExplain. All accessors read
- * and write fields directly with no defaults, so unset values come back null. getItemType returns
- * 14.
+ * tax, an invoice path and two text fields, fixedReserved2 and fixedExplain. The getters and
+ * setters read and write fields directly with no defaults, so unset values come back null.
+ * reserved2AsAmount, reserved2MatchesInvoice and explainAsBoolean give typed answers worked out
+ * from the two text fields and never change what is stored. getItemType returns 14.
  */
 package com.galvetec.framework.http.bean;
 
@@ -27,15 +28,16 @@
     private BigDecimal fixedInvoiceAmount;
     /**
      * Held as text, although the sample above gives it the same 1.88 as fixedInvoiceAmount.
-     * Nothing here keeps the two in step, and this value needs parsing before any arithmetic.
+     * Nothing here keeps the two in step; reserved2MatchesInvoice tells whether they agree.
+     * Use reserved2AsAmount for arithmetic.
      */
     private String fixedReserved2;
     private BigDecimal fixedTaxAmount;
 
     private BigDecimal noFixedTaxAmount;
     /**
-     * Stored as text, so the sample value true is held as the string "true" and has to be compared
-     * as a string, not as a boolean.
+     * Stored as text, so the sample value true is held as the string "true". Use explainAsBoolean
+     * to branch on it.
      */
     private String fixedExplain;
     private String invoicePath;
@@ -48,6 +50,35 @@
 
     public void setFixedReserved2(String fixedReserved2) {
         this.fixedReserved2 = fixedReserved2;
+    }
+
+    /**
+     * Reads fixedReserved2 as an amount. Spaces around the number are ignored.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     *
+     * @return the amount, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal reserved2AsAmount() {
+        if (fixedReserved2 == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fixedReserved2.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether fixedReserved2 holds the same amount as fixedInvoiceAmount.
+     * Only the value counts, so 1.88 and 1.880 match.
+     *
+     * @return true if both amounts are present and equal, false otherwise
+     */
+    public boolean reserved2MatchesInvoice() {
+        BigDecimal reserved2 = reserved2AsAmount();
+        return reserved2 != null && fixedInvoiceAmount != null
+                && reserved2.compareTo(fixedInvoiceAmount) == 0;
     }
 
     public String getCostDetailName() {
@@ -99,6 +130,15 @@
         this.fixedExplain = fixedExplain;
     }
 
+    /**
+     * Reads fixedExplain as a yes/no answer.
+     *
+     * @return true if the text is "true" in any letter case, false for any other text or if unset
+     */
+    public boolean explainAsBoolean() {
+        return Boolean.parseBoolean(fixedExplain);
+    }
+
     @Override
     public int getItemType() {
         //数据实体类类型
